In the folder image grid, the code that binds a tile is harder to read than the little it does. The tap behaviour sits in a nested anonymous class in the middle of the binding, and the selected and unselected looks are two near-identical branches of long calls that differ only in a colour and a checkbox picture. Make both easy to take in at a glance, so that a later change to either look cannot be made in one branch and forgotten in the other. Tapping, tints, checkbox pictures and refresh must behave exactly as they do now.

The binding code has two jobs after it loads the thumbnail: deciding what a tap does and deciding how the tile looks. The first is written as an anonymous `View.OnClickListener`, so the few lines that matter, an `isSelectImage` check with `removeImage` or `addImage` and then `notifyDataSetChanged()`, sit inside a class body and an overridden method. The second is an if/else in which each branch repeats the whole `setColorFilter` call and the whole `setImageResource` call.

The cost is in the second part above all. To learn what distinguishes a selected tile I have to compare two long lines character by character, and find that only `color_black_4` against `color_black_5` differs, plus `check_box_pressed` against `check_box_normal`. The context and the `SRC_ATOP` mode are the same in both. Someone who changes the blend mode has to do it twice, and nothing would complain if they did it once.

For the look, I read the selected state into one boolean, pick the two resource ids from it, and then make each call a single time. That puts the differences side by side and the shared parts in one place. I also write `PorterDuff.Mode.SRC_ATOP` by its short name, since the package prefix adds only length. The library colours keep their qualified `com.cydadex.library.R` form, because the plain `R` in the same statements is this app's own class and the two must not be confused. Passing ids to a separate styling method would also work, but for two calls it only moves the reader elsewhere.

For the tap, a lambda is the natural replacement. `bindView` takes `mLocalImage` without `final` and the anonymous class already captures it, so the source level is at least Java 8 and a lambda is available. I could leave the if/else inside a block lambda, but the binding would still be interrupted by selection logic. A small private method, `toggleSelection`, gives that logic a name and leaves the listener as one line. `notifyDataSetChanged()` goes into it too, because the refresh belongs to the toggle; inside the anonymous class it already resolved to the adapter, so the target is the same.

Take an image that is not selected. Today `isSelectImage` gives false, the else branch tints with `color_black_5` and shows `check_box_normal`; with the new lines `selected` is false and the same two ids are chosen. Tapping it calls `addImage` and then asks for a refresh, both before and after. When the tile is bound again, `isSelectImage` should give true, and the result is `color_black_4` with `check_box_pressed` either way. Tapping once more goes through `removeImage`.

The point to be careful about is recycling. The listener must still be set on every bind, so that a reused view acts on the image it shows now and not on the earlier one. The lambda captures `mLocalImage` just as the anonymous class does, so this holds. It is equally important that the tap asks `isSelectImage` afresh and does not use the boolean computed while binding: the selection is shared, so it may have changed between the bind and the tap. That is why `toggleSelection` takes only the image and makes its own check. Callers create the adapter with its no-argument constructor, which is untouched.

The class comment describes the binding steps, so I word it to match the new shape. A test worth having would bind one selected and one unselected image and check the checkbox picture and tint of each, then tap a tile twice and expect an add followed by a remove. It should also rebind one view to a second image and confirm that the tap affects only the second, since that is the behaviour a careless rewrite of the listener would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the images inside one folder as tiles. Tapping a tile adds or removes it in the shared
  * ResourseManage image selection, with no VIP check. newView inflates through data binding.
- * bindView loads the thumbnail, attaches the toggle listener, then tints the tile and sets the
- * checkbox from the selection.
+ * bindView loads the thumbnail, attaches a listener that calls toggleSelection, then reads the
+ * selection once and sets the tint and the checkbox of the tile from it.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -29,6 +29,18 @@
         return swLocalImageChildBinding.getRoot();
     }
 
+    // Removes the image from the shared selection if it is there, otherwise adds it. The selection
+    // is checked at the time of the click, as it may have changed since the tile was bound.
+    private void toggleSelection(LocalImage mLocalImage) {
+        if (ResourseManage.getInstance().isSelectImage(mLocalImage)) {
+            ResourseManage.getInstance().removeImage(mLocalImage);
+        } else {
+            ResourseManage.getInstance().addImage(mLocalImage);
+        }
+        // Rebinds every tile so that all checkboxes and tints match the changed selection.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(View view, int position, LocalImage mLocalImage) {
         SwLocalChildImageItemBinding swLocalImageChildBinding = DataBindingUtil.bind(view);
@@ -36,27 +48,14 @@
         ImageLoader.displayImage(swLocalImageChildBinding.imagePic, mLocalImage.getPath(), com.cydadex.library.R.mipmap.defultdang);
         // A new listener is set on each bind and replaces the one from the image this view showed
         // before, so a click always acts on the current mLocalImage.
-        swLocalImageChildBinding.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ResourseManage.getInstance().isSelectImage(mLocalImage)) {
-                    ResourseManage.getInstance().removeImage(mLocalImage);
-                } else {
-                    ResourseManage.getInstance().addImage(mLocalImage);
-                }
-                // Rebinds every tile so that all checkboxes and tints match the changed selection.
-                notifyDataSetChanged();
-            }
-        });
+        swLocalImageChildBinding.linearItem.setOnClickListener(v -> toggleSelection(mLocalImage));
         // Selected tiles get color_black_4 and the pressed checkbox, others color_black_5 and the
-        // normal one. Both are applied with SRC_ATOP, so the color lies over the thumbnail.
-        if (ResourseManage.getInstance().isSelectImage(mLocalImage)) {
-            swLocalImageChildBinding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_4), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            swLocalImageChildBinding.mCheckBox.setImageResource(R.mipmap.check_box_pressed);
-        } else {
-            swLocalImageChildBinding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), com.cydadex.library.R.color.color_black_5), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            swLocalImageChildBinding.mCheckBox.setImageResource(R.mipmap.check_box_normal);
-        }
+        // normal one. Both colors are applied with SRC_ATOP, so the color lies over the thumbnail.
+        boolean selected = ResourseManage.getInstance().isSelectImage(mLocalImage);
+        int tintColor = selected ? com.cydadex.library.R.color.color_black_4 : com.cydadex.library.R.color.color_black_5;
+        int checkBoxImage = selected ? R.mipmap.check_box_pressed : R.mipmap.check_box_normal;
+        swLocalImageChildBinding.imagePic.setColorFilter(ContextCompat.getColor(BaseApplication.getApp(), tintColor), PorterDuff.Mode.SRC_ATOP);
+        swLocalImageChildBinding.mCheckBox.setImageResource(checkBoxImage);
         // Applies the binding changes at once, so the tile is drawn already updated.
         swLocalImageChildBinding.executePendingBindings();
     }
